Several settings in the share_config preferences can be read but never written. The first day of the week, the ganzhi display and the six festival-group switches always fall back to their defaults, so no settings screen could change them. Each of these should get a way to store a value. The week start should accept only the three days the readers understand, and bad values should be refused rather than saved. There should also be one call that returns the display settings to their defaults while keeping the device identifier, the draw record, the location flag and the saved program order.

This class is a thin layer over one private SharedPreferences file. Each getter reads a single key with a fixed default, and the setters write with commit(). Some keys have both halves: language, area, auto_area, location and has_draw. Others have only a getter. getWeekFirstDay reads "week_first_day" with a default of 1. getShowGanzi reads "show_ganzhi" with a default of false. The six festival getters, getTraditionCheck through getBuddhaCheck, read the "check_*" keys with a default of true. The comment above them even says there is no settings screen for them.

The result is that these preferences are effectively constants. The calendar card asks getShowGanzi whether to draw ganzhi. The calendar data asks getWeekFirstDay where a week begins. The festival loader checks all six switches before adding each group. Yet nothing in the program can ever store a value under those keys. A settings page that wants a Monday start or wants to hide Buddhist festivals has nowhere to write. The obvious fix is to give each read-only key a writer in the same form as the existing setters: build the edit, put the value, commit.

The week start needs more care than a plain put. The comment on getWeekFirstDay limits the values to 1, 2 and 7. These match Calendar.SUNDAY, Calendar.MONDAY and Calendar.SATURDAY. Code that lays out a month grid from this number probably assumes one of those three. If a 0 or a 9 were stored, every later read would return it, and each launch would lay out the grid from a day the readers do not expect. So the setter compares the argument with those three Calendar constants and throws IllegalArgumentException for anything else. A wrong value is a programming error in the caller, so throwing is better than quietly clamping. The constants come from java.util.Calendar, which needs one new import next to UUID. Using the named constants instead of bare 1, 2 and 7 ties the check to the same meaning the comment already gives.

I considered checking the value on read as well, by sanitising whatever getWeekFirstDay returns. I am not doing that. Today the key can only hold the default, and once the setter refuses bad input nothing else writes it. Changing the getter would also change behaviour for readers for no present reason.

The ganzhi setter takes a boolean and writes "show_ganzhi". I name it setShowGanzi to pair with the existing getter's spelling. Callers will look for the matching name, and the getter must not be renamed because the calendar card uses it. The stored key keeps its current spelling, since saved data already relies on it.

For the festival groups, each switch gets its own setter: setTraditionCheck, setChinaCheck, setFes24Check, setWordCheck, setTaoismCheck and setBuddhaCheck. setWordCheck keeps the getter's name and writes "check_world", the same key the getter reads. If the keys differed, a write would never be read back. A settings page will probably also want a "show all" or "hide all" action. Six separate commits would mean six synchronous disk writes, and a reader could see a half-applied state in between. So I add one method that puts all six booleans into a single editor and commits once. The comment above the group no longer holds once setters exist, so it now says the switches default to shown and can be changed one by one.

The last part is a reset. Once these values can be written, a user can reach a state they want to undo, and there is no single way back. Calling clear() on the file would be wrong. The same file holds the uuid that getUUID creates once and must keep stable, the has_draw flag that LotteryView uses to stop repeat draws, the location flag set after a successful locate, and the sort_program order. Clearing those would give the device a new identity and allow a second draw. So the reset removes only the display keys: language, area, auto_area, week_first_day, show_ganzhi and the six check_* keys. Removing a key rather than writing the default keeps the getters' defaults as the single source of truth. This is the same approach clearSortProgram already uses. All removals go through one editor and one commit, so the reset is atomic.

Some examples. Today, getWeekFirstDay returns 1 on every install and nothing can change that. With the new lines, setWeekFirstDay(c, Calendar.MONDAY) stores 2 and the next getWeekFirstDay returns 2. setWeekFirstDay(c, 3) throws before touching the editor, so the stored value stays what it was. For the reset: after setLanguage(c, 2) and setFes24Check(c, false), getLauguage returns 2 and getFes24Check returns false. After the reset, they return 0 and true again, getAutoArea is back to true, and getUUID returns the same string as before because "uuid" was never removed. isHasDraw keeps whatever it held.

Existing callers are unaffected. No getter changes its key or default. No existing setter changes. No name that other code uses is renamed. Everything new is purely additive, and the only throw is in the new week-start setter, which nobody calls yet. The stored format is unchanged: same file name, same keys, same types.

A test should check these points. Each new setter should round-trip through its getter. setWordCheck should affect getWordCheck, which covers the "check_world" key. setWeekFirstDay should accept exactly 1, 2 and 7 and reject 0, 3 and 8 while leaving the stored value as it was. The all-festivals method should flip all six getters together. Finally, a reset after changing every display setting should bring each display getter back to its documented default, while getUUID, isHasDraw and hasLocation return what they returned before the reset.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 /**
@@ -66,12 +67,24 @@
 		return sp(c).getInt("week_first_day", 1);
 	}
 
+	/** 设置一周的第一天，只接受 Calendar.SUNDAY、Calendar.MONDAY、Calendar.SATURDAY */
+	public static void setWeekFirstDay(Context c, int day) {
+		if (day != Calendar.SUNDAY && day != Calendar.MONDAY && day != Calendar.SATURDAY) {
+			throw new IllegalArgumentException("week first day must be 1, 2 or 7: " + day);
+		}
+		sp(c).edit().putInt("week_first_day", day).commit();
+	}
+
 	public static boolean getShowGanzi(Context c) {
 		// Read under the key "show_ganzhi"; false when it has never been set.
 		return sp(c).getBoolean("show_ganzhi", false);
 	}
 
-	// 六类节日的显示开关，没有设置界面，默认都显示
+	public static void setShowGanzi(Context c, boolean show) {
+		sp(c).edit().putBoolean("show_ganzhi", show).commit();
+	}
+
+	// 六类节日的显示开关，默认都显示，可用下面的 set 方法单独或一起开关
 	public static boolean getTraditionCheck(Context c) {
 		return sp(c).getBoolean("check_tradition", true);
 	}
@@ -95,6 +108,43 @@
 
 	public static boolean getBuddhaCheck(Context c) {
 		return sp(c).getBoolean("check_buddha", true);
+	}
+
+	public static void setTraditionCheck(Context c, boolean check) {
+		sp(c).edit().putBoolean("check_tradition", check).commit();
+	}
+
+	public static void setChinaCheck(Context c, boolean check) {
+		sp(c).edit().putBoolean("check_china", check).commit();
+	}
+
+	public static void setFes24Check(Context c, boolean check) {
+		sp(c).edit().putBoolean("check_fes24", check).commit();
+	}
+
+	public static void setWordCheck(Context c, boolean check) {
+		// Written under the same key "check_world" that getWordCheck reads.
+		sp(c).edit().putBoolean("check_world", check).commit();
+	}
+
+	public static void setTaoismCheck(Context c, boolean check) {
+		sp(c).edit().putBoolean("check_taoism", check).commit();
+	}
+
+	public static void setBuddhaCheck(Context c, boolean check) {
+		sp(c).edit().putBoolean("check_buddha", check).commit();
+	}
+
+	/** 六类节日一起显示或隐藏，一次写入 */
+	public static void setAllFestivalChecks(Context c, boolean check) {
+		sp(c).edit()
+				.putBoolean("check_tradition", check)
+				.putBoolean("check_china", check)
+				.putBoolean("check_fes24", check)
+				.putBoolean("check_world", check)
+				.putBoolean("check_taoism", check)
+				.putBoolean("check_buddha", check)
+				.commit();
 	}
 
 	/** 本机的唯一标识，第一次取时生成并保存 */
@@ -122,4 +172,25 @@
 		// After removal, readers of "sort_program" get their own default.
 		sp(c).edit().remove("sort_program").commit();
 	}
+
+	/**
+	 * 恢复显示设置的默认值：语言、地区、自动地区、一周第一天、干支和六类节日开关。
+	 * 本机标识、抽奖记录、定位状态和择日排序保持不变。
+	 */
+	public static void resetDisplaySettings(Context c) {
+		// Keys are removed rather than overwritten, so the getters' defaults apply again.
+		sp(c).edit()
+				.remove("language")
+				.remove("area")
+				.remove("auto_area")
+				.remove("week_first_day")
+				.remove("show_ganzhi")
+				.remove("check_tradition")
+				.remove("check_china")
+				.remove("check_fes24")
+				.remove("check_world")
+				.remove("check_taoism")
+				.remove("check_buddha")
+				.commit();
+	}
 }
